Autocomplete suggestions get lost when Google's reply has one odd prediction. Today, if any prediction lacks `types`, `structured_formatting` or `main_text`, or its types are not plain strings, parsing stops at that entry. Every later suggestion is silently dropped. A plain "nothing matched" reply (ZERO_RESULTS) is also logged as an API error, which hides real failures such as a denied key.

Wanted:
- Each prediction is handled on its own, so an incomplete one is skipped and the rest are still shown.
- A prediction without types is kept.
- ZERO_RESULTS is treated as a normal empty answer.
- Real errors are logged with the explanation the API sends back.

`requestAutocomplete` fetches the JSON, checks that `status` is OK and that `predictions` exists, and then reads every prediction inside one try block. A single `catch (Exception ex)` with an empty body wraps the whole thing. The comment above the block admits the consequence: the first exception ends the loop, and only the predictions parsed before it come back. If the third of five predictions is malformed, the user sees two suggestions and nothing is logged.

Several of the things that can throw are not real faults in the data. The code guards `types` and `structured_formatting` with `local.getJSONArray("types") != null` and `local.getJSONObject("structured_formatting") != null`. In org.json those getters never return null; they throw `JSONException` when the key is missing. So the `else { types = null; }` branch is dead, even though it shows the intent that a prediction may lack types. In practice a prediction without `types` aborts the loop instead of being kept with null types.

The same goes for the cast `(CharSequence) jsonArrTypes.get(k)`. It throws `ClassCastException` for any non-string entry, and that also ends the loop.

The status handling has a separate weakness. Anything other than an OK status with a `predictions` key falls into the branch that logs "PlaceAutocomplete, erro ao contactar API: " plus the status. That branch also catches ZERO_RESULTS, which only means nothing matched what the user typed. While someone types a street name letter by letter, the log fills with "errors" that are not errors. A REQUEST_DENIED or OVER_QUERY_LIMIT then looks like just another line among them. The reply's `error_message`, which explains why a request was refused, is never read.

I want each prediction to be parsed on its own. A missing optional part should not cost the prediction. A genuinely unusable prediction should be skipped without touching its neighbours. ZERO_RESULTS should be a quiet empty answer, and real failures should be logged with the API's explanation.

I considered keeping the big try block and only moving the try/catch inside the loop. That would stop one bad entry from killing the rest. But the dead null checks would stay, a missing `types` would still drop an otherwise good prediction, and the status logic would be untouched. Switching to the `opt*` accessors is cleaner: `optString`, `optJSONArray` and `optJSONObject` return null or a fallback instead of throwing, so missing fields turn into ordinary checks. With that, the outer catch-all is no longer needed. The method body has nothing left that throws a checked exception, and a silent catch that swallowed everything is exactly what hid the losses.

The method becomes a straight sequence of checks:
- A null `jsonAPI` logs the same "PlaceAutocomplete, erro ao contactar API" as today and returns an empty list.
- A ZERO_RESULTS status returns an empty list without logging.
- A non-OK status, or a missing or non-array `predictions`, goes to a small logging helper. It writes exactly the text the old branch wrote, with the status when there is one, and adds a second line with `error_message` when the API sent one.
- The loop hands each element to a per-prediction parser, collects the non-null results, and logs one count line when some were skipped.

I compare statuses through two private constants, "OK" and "ZERO_RESULTS", still with `equalsIgnoreCase`, so the OK test accepts the same values as today. A missing status gives `optString("status", null)` a null, and `equalsIgnoreCase(null)` is false. That case therefore still reaches the error log without a status, as before.

The per-prediction parser decides what is required. Without `place_id` or `description` there is nothing to select or display, so those are mandatory. I also keep `structured_formatting.main_text` mandatory. Today a prediction without it never reaches the adapter, and the adapter probably relies on a main text being present; the only documented fallback covers a missing `secondary_text`. So a prediction lacking `main_text` is skipped, as before, but the predictions after it now survive.

`secondary_text` stays optional via `optString("secondary_text", null)`, unchanged.

`types` becomes optional for real. When the array is absent the parser passes null, which the existing constructor call already accepted through the dead branch. When the array is present, each entry is read with `optString(k, null)`, and empty entries are left out. The result is built through a list, so the array has no holes. For emptiness tests I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, a platform class like the `Uri` and `AsyncTask` the file already uses.

Nothing outside the parsing path changes. The method still never returns null, so the public `getAutocomplete(CharSequence)` keeps returning a list. The task's `onPostExecute` keeps delivering empty lists to the callback, which clears the shown suggestions. ZERO_RESULTS therefore still empties the dropdown as it does now; it just stops being logged as a failure. I extend the comment there, the `@return` of the public method and the `icb` description to say this, so the docs match what callers get.

Some examples. Take an OK reply with three predictions where the second has no `structured_formatting`:
- Today the first prediction is added, `getJSONObject` throws on the second, and the catch returns a list of one.
- With the new lines, the first and third are returned, the second is skipped, and "PlaceAutocomplete, sugestões incompletas ignoradas: 1" is logged.

Take an OK reply whose single prediction has `place_id`, `description` and `structured_formatting` but no `types`:
- Today `getJSONArray("types")` throws, so the list is empty.
- Afterwards it holds that one place with null types.

A reply of just {"status":"ZERO_RESULTS"}:
- Today it logs "PlaceAutocomplete, erro ao contactar API: ZERO_RESULTS" and returns an empty list.
- Afterwards it returns the same empty list and logs nothing.

A REQUEST_DENIED reply with an `error_message` logs the same status line as today, followed by "PlaceAutocomplete, detalhe do erro: " and the message.

An edge case that keeps today's wording: an OK status with no `predictions` key. It still logs "PlaceAutocomplete, erro ao contactar API: OK", because it goes through the same helper.

A `predictions` value that is not an array used to throw inside the try and vanish silently. Now it is logged through that same helper, which is a small improvement rather than a regression.

A null element inside the array makes `optJSONObject(i)` return null, and the parser treats that as a skipped prediction.

Tests should target the parser directly with hand-built `JSONObject`s, since the fetch goes through a static network helper. They should pin down that:
- a prediction missing `types` yields null types;
a `types` array with a number keeps it as its text, and an empty string is dropped;
- missing `place_id`, `description` or `main_text` yields null;
- missing `secondary_text` yields null secondary text.

For the whole method, one bad prediction in the middle must not reduce the count of the good ones around it, and ZERO_RESULTS must give an empty, non-null list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import br.com.dorteto.passenger.drivermachine.BaseFragmentActivity;
 import br.com.dorteto.passenger.drivermachine.CustomApplication;
@@ -77,74 +78,144 @@
 	private final static String URL_NO_LOCATION = "https://maps.googleapis.com/maps/api/place/autocomplete/json?key=%s&input=%s&radius=%s&language=pt-BR";
 
 	/**
+	 * Status da API quando a consulta foi atendida e traz sugestões.
+	 */
+	private final static String STATUS_OK = "OK";
+	/**
+	 * Status da API quando a consulta foi atendida mas nada corresponde ao texto digitado; não é um erro.
+	 */
+	private final static String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+	/**
 	 * Utiliza a URL da Google Places API para fazer o request.
+	 * <p>
+	 * Cada sugestão é lida de forma independente: uma sugestão incompleta é descartada sem afetar as demais.
+	 * ZERO_RESULTS não é erro e resulta em uma lista vazia sem log; qualquer outro status diferente de OK é
+	 * registrado, junto com o error_message da API quando presente.
 	 *
 	 * @param url
 	 *            URL.
-	 * @return Lista com o resultado da pesquisa.
+	 * @return Lista com o resultado da pesquisa, nunca null.
 	 */
 	private ArrayList<PlaceAutocomplete> requestAutocomplete(String url) {
 
-		// A non-OK status or a missing predictions array is logged and yields an empty list.
+		ArrayList<PlaceAutocomplete> listaAutocomplete = new ArrayList<PlaceAutocomplete>();
 		JSONObject jsonAPI = LocationGooglePlayRetriever.ParserJson.getJSONfromURL(url);
-		ArrayList<PlaceAutocomplete> listaAutocomplete = new ArrayList<PlaceAutocomplete>();
-		// An exception, e.g. a prediction lacking place_id, description, types,
-		// structured_formatting or main_text, ends the loop; predictions parsed before it are
-		// still returned.
-		try {
-			// verifica se possui a lista de sugestões
-			if (jsonAPI != null && jsonAPI.has("status") && "ok".equalsIgnoreCase(jsonAPI.getString("status"))
-					&& jsonAPI.has("predictions")) {
-				JSONArray jsonArray = jsonAPI.getJSONArray("predictions");
-				int length = jsonArray.length();
-				JSONObject local = null;
-				JSONArray jsonArrTypes;
-				CharSequence[] types = null;
-				CharSequence placeID;
-				CharSequence description;
-
-				// para cada local da lista...
-				for (int i = 0; i < length; i++) {
-					local = (JSONObject) jsonArray.get(i);
-					placeID = local.getString("place_id");
-					description = local.getString("description");
-
-					if (local.getJSONArray("types") != null) {
-						jsonArrTypes = local.getJSONArray("types");
-						types = new CharSequence[local.getJSONArray("types").length()];
-						for (int k = 0, max = jsonArrTypes.length(); k < max; k++) {
-							types[k] = (CharSequence) jsonArrTypes.get(k);
-						}
-					}
-					else {
-						types = null;
-					}
-					String main_text = null;
-					String secondary_text = null;
-					if (local.getJSONObject("structured_formatting") != null) {
-						JSONObject struct = local.getJSONObject("structured_formatting");
-						main_text = struct.getString("main_text");
-						// secondary_text is optional and stays null when absent; the adapter then
-						// splits the description.
-						secondary_text = struct.optString("secondary_text", null);
-					}
-					listaAutocomplete.add(new PlaceAutocomplete(placeID, description, types, main_text,
-							secondary_text));
-				}
+		if (jsonAPI == null) {
+			Util.log("PlaceAutocomplete, erro ao contactar API");
+			return listaAutocomplete;
+		}
+
+		String status = jsonAPI.optString("status", null);
+		if (STATUS_ZERO_RESULTS.equalsIgnoreCase(status)) {
+			// nenhuma sugestão para o texto digitado: resposta válida, não é erro
+			return listaAutocomplete;
+		}
+
+		// verifica se possui a lista de sugestões
+		JSONArray jsonArray = jsonAPI.optJSONArray("predictions");
+		if (!STATUS_OK.equalsIgnoreCase(status) || jsonArray == null) {
+			// JSON diferente do esperado
+			logApiError(jsonAPI, status);
+			return listaAutocomplete;
+		}
+
+		// para cada local da lista...
+		int ignoradas = 0;
+		for (int i = 0, length = jsonArray.length(); i < length; i++) {
+			PlaceAutocomplete place = parsePrediction(jsonArray.optJSONObject(i));
+			if (place != null) {
+				listaAutocomplete.add(place);
 			}
 			else {
-				// JSON diferente do esperado
-				if (jsonAPI != null && jsonAPI.has("status")) {
-					Util.log("PlaceAutocomplete, erro ao contactar API: " + jsonAPI.getString("status"));
-				}
-				else {
-					Util.log("PlaceAutocomplete, erro ao contactar API");
-				}
-			}
-		}
-		catch (Exception ex) {
+				ignoradas++;
+			}
+		}
+		if (ignoradas > 0) {
+			Util.log("PlaceAutocomplete, sugestões incompletas ignoradas: " + ignoradas);
 		}
 		return listaAutocomplete;
+	}
+
+	/**
+	 * Lê uma sugestão da resposta da API.
+	 * <p>
+	 * place_id, description e structured_formatting.main_text são obrigatórios; sem eles a sugestão é descartada.
+	 * types e secondary_text são opcionais e ficam null quando ausentes; sem secondary_text o adapter divide a
+	 * description.
+	 *
+	 * @param local
+	 *            Objeto JSON da sugestão, pode ser null.
+	 * @return PlaceAutocomplete preenchido, ou null se a sugestão estiver incompleta.
+	 */
+	private PlaceAutocomplete parsePrediction(JSONObject local) {
+
+		if (local == null) {
+			return null;
+		}
+		String placeID = local.optString("place_id", null);
+		String description = local.optString("description", null);
+		if (TextUtils.isEmpty(placeID) || TextUtils.isEmpty(description)) {
+			return null;
+		}
+
+		JSONObject struct = local.optJSONObject("structured_formatting");
+		if (struct == null) {
+			return null;
+		}
+		String main_text = struct.optString("main_text", null);
+		if (TextUtils.isEmpty(main_text)) {
+			return null;
+		}
+		String secondary_text = struct.optString("secondary_text", null);
+
+		CharSequence[] types = parseTypes(local.optJSONArray("types"));
+		return new PlaceAutocomplete(placeID, description, types, main_text, secondary_text);
+	}
+
+	/**
+	 * Lê a lista de tipos de uma sugestão, ignorando entradas vazias.
+	 *
+	 * @param jsonArrTypes
+	 *            Array JSON de tipos, pode ser null.
+	 * @return Tipos da sugestão, ou null quando a sugestão não traz tipos.
+	 */
+	private CharSequence[] parseTypes(JSONArray jsonArrTypes) {
+
+		if (jsonArrTypes == null) {
+			return null;
+		}
+		ArrayList<CharSequence> types = new ArrayList<CharSequence>();
+		for (int k = 0, max = jsonArrTypes.length(); k < max; k++) {
+			String type = jsonArrTypes.optString(k, null);
+			if (!TextUtils.isEmpty(type)) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new CharSequence[types.size()]);
+	}
+
+	/**
+	 * Registra uma resposta diferente do esperado: o status, quando presente, e o error_message que a API devolve
+	 * para explicar a recusa.
+	 *
+	 * @param jsonAPI
+	 *            Resposta da API.
+	 * @param status
+	 *            Status da resposta, pode ser null.
+	 */
+	private void logApiError(JSONObject jsonAPI, String status) {
+
+		if (status != null) {
+			Util.log("PlaceAutocomplete, erro ao contactar API: " + status);
+		}
+		else {
+			Util.log("PlaceAutocomplete, erro ao contactar API");
+		}
+		String errorMessage = jsonAPI.optString("error_message", null);
+		if (!TextUtils.isEmpty(errorMessage)) {
+			Util.log("PlaceAutocomplete, detalhe do erro: " + errorMessage);
+		}
 	}
 
 	/**
@@ -182,6 +253,7 @@
 		protected void onPostExecute(ArrayList<PlaceAutocomplete> result) {
 
 			// An empty list still reaches the callback, which then clears the shown suggestions.
+			// This includes a ZERO_RESULTS answer, which is not treated as an error.
 			if (result != null) {
 				// Instância foi preenchida e chama o callback
 				this.cb.callback(result);
@@ -212,6 +284,7 @@
 	 *            CharSequence a ser pesquisada (parte do nome do local).
 	 * @param icb
 	 *            <b>Obrigatório</b> ICallbackPlaces para o recebimento da lista-resultado. Com a lista vazia, os items não serão mostrados.
+	 *            A lista chega vazia tanto quando não há sugestões quanto quando a API falha; sugestões incompletas são omitidas.
 	 */
 	public void getAutocomplete(Context context, CharSequence constraint, ICallbackPlaces icb) {
 
@@ -233,7 +306,8 @@
 	 * 
 	 * @param constraint
 	 *            CharSequence para ser pesquisada (nome do local).
-	 * @return ArrayList de PlaceAutocomplete.
+	 * @return ArrayList de PlaceAutocomplete, sem as sugestões incompletas; vazia quando não há sugestões (ZERO_RESULTS) ou
+	 *         quando a API falha.
 	 */
 	public ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
 
